If the activity is paused during its first second on screen, the EPA loading wait is abandoned for good. The next resume hides the loading view at once, although the EPA service was stopped in between and has only just been switched on again. An interrupted first wait should start over, with the loading view showing, on the next resume. Once a wait has run its full length, later resumes should stay as they are.

The loading view is meant to cover the first second after entry, while the EPA service comes up. That wait is governed by isFirstIn, which is cleared as soon as handleHopLogic starts the timer, not when the timer ends. onPause stops the service and cancels the timer, but leaves isFirstIn false. The comment there spells out the result: the view stays visible through the pause and the next onResume hides it. So a wait that was cut off counts as one that completed, even though the service it was covering for has been stopped and must start again.

Take a pause 400 ms after the first resume, for instance because a system dialog comes up. Today the timer is cancelled with about 600 ms left, isFirstIn is false, and on return the view is hidden immediately with no new timer. With the change, onPause finds the wait still running and sets isFirstIn back to true, so the next resume shows the view again and runs a fresh one-second timer. If the pause comes at 3 seconds instead, onFinish has already hidden the view and marked the wait as over, so isFirstIn stays false and the next resume behaves as it does now.

The obvious alternative is to clear isFirstIn only in onFinish. That would let a second call to handleHopLogic during the wait restart the timer, whereas today such a call is turned away. The method is public and UAvpActivity extends this class, so I prefer to keep that rule and give the flag back only when a pause really interrupts the wait. Setting countDownTimer to null in onFinish could also serve as the marker, but that field is public too, and a subclass may probably rely on it staying set after the timer ends. A private flag, isEpaWaiting, carries the state without changing what others can read.

The flag goes up just before the timer starts and comes down in onFinish or in onPause, whichever happens first. Several interruptions in a row each restart the wait, which is right, because each pause stops the service again. I restart the full second and do not resume the remainder for the same reason. One case still has to be checked: if a subclass cancels countDownTimer itself, the flag stays up until the next pause, and the loading view then shows once more for up to a second before the timer hides it. The comments that promise a single timer per instance, and the one in onPause, become untrue and have to follow.

A test should pin down three sequences: resume, pause before the timer ends, resume, expecting a visible view and a new timer that hides it; resume, let the timer finish, pause, resume, expecting a hidden view and no new timer; and a second handleHopLogic call during the wait, expecting the running timer to be left alone.

@@ -3,9 +3,10 @@
  * sets up logging, installs a static AdsProvider that forwards to those methods, and builds a
  * VehicleInfo from AdsUtil and UAvpConfig. It then starts the EPA service with a callback that
  * turns TransactionCallback results into RpaTransactionCallback results. On resume it switches the
- * service on and shows a loading view; on the first resume only, it starts a one-second timer that
- * hides the view. onPause stops the service and cancels the timer, and two methods open the RPA or
- * RDA screens with the service's vehicle info as JSON.
+ * service on and, until the first wait has run its full length, shows a loading view and starts a
+ * one-second timer that hides it. onPause stops the service and cancels the timer; a wait cut short
+ * that way starts over on the next resume. Two methods open the RPA or RDA screens with the
+ * service's vehicle info as JSON.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -55,18 +56,25 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Cleared by the first handleHopLogic call; after that, initEpaLoading(VISIBLE) hides the view
-     * instead of showing it, and no new timer starts.
+     * Cleared when handleHopLogic starts the wait, and set again by onPause if that wait was cut
+     * short. While it is false, initEpaLoading(VISIBLE) hides the view instead of showing it, and
+     * no new timer starts.
      */
     public boolean isFirstIn = true;
 
+    /**
+     * True from the start of the loading timer until it finishes or onPause cancels it.
+     */
+    private boolean isEpaWaiting = false;
+
     public AdsRpaCallback epaCallback;
 
     public VehicleInfo vehicleInfo;
 
     /**
-     * Starts the timer at most once per activity instance; any earlier timer is cancelled first,
-     * so two never run at once.
+     * Starts the timer unless a wait is already running or has run its full length; a wait
+     * interrupted by onPause may start again. Any earlier timer is cancelled first, so two never
+     * run at once.
      */
     public void handleHopLogic() {
         if (!isFirstIn) {
@@ -85,10 +93,12 @@
             @Override
             public void onFinish() {
                 AdsLogUtil.d(TAG, "countDownTime finish " + this);
+                isEpaWaiting = false;
                 initEpaLoading(View.GONE);
             }
         };
         AdsLogUtil.d(TAG, "countDownTime over " + countDownTimer);
+        isEpaWaiting = true;
         countDownTimer.start();
     }
 
@@ -293,9 +303,13 @@
         super.onPause();
         AdsLogUtil.i(TAG, "onPause");
         AdsService.getInstance().stopEpaService();
-        // If the activity pauses within the first second, the cancelled timer leaves the loading
-        // view visible; the next onResume hides it because isFirstIn is false by then.
         TimeUtil.cancelTimer(countDownTimer);
+        // If the wait was still running, the cancelled timer leaves the loading view visible. The
+        // service has to come up again after this pause, so the next onResume repeats the wait.
+        if (isEpaWaiting) {
+            isEpaWaiting = false;
+            isFirstIn = true;
+        }
     }
 
     @Override
